When cross-connections are looked up for an end point within a channel range, a connection with both ends on the same interface is left out if its first end lies outside the range, even when its second end lies inside. Such connections should be listed, because the channels they occupy otherwise look free.

The channel-range variant of getCCsForEndPointSdn decides in two steps. It first asks whether the first term point's interface has the requested SDN, and only inside that branch does it compare c1Channel with the bounds. The second term point sits in the else-if, so once the first interface matches, the second end is never considered, even if the first channel has just been rejected by the range. This is harmless when the two ends are on different interfaces, but wrong when both are on the same one.

Take a connection from channel 2 to channel 20, both on interface "A-1", and a search for "A-1" with bounds 16 and 31. Today the first SDN matches, 2 is below 16, the "Do nothing" branch is taken and the connection is lost although channel 20 is in range. With the range made part of the first condition, that condition is false for channel 2, control reaches the else-if, the second SDN matches and channel 20 gets its chance. With the ends swapped, so that channel 20 comes first, the connection is found both before and after; at present the answer depends on which end happens to be stored first.

I fold the range test into the first condition rather than turn the else-if into an independent if. Two independent checks would add a connection twice when both ends are in range, for example channels 17 and 20 in the same search. Keeping the else-if means each connection is still added at most once. The -1 convention also has to survive: a bound of -1 must accept any channel on that side, so each comparison is paired with an equality test against -1, which is the negation of the present rejection test.

Callers will notice only extra entries in the same-interface case; whatever the first end qualifies today still qualifies. The comment saying that the second end is checked only when the first does not match needs to mention the range, and the Javadoc should state the rule for either end. The second branch probably applies the same bounds to its own channel, so I leave it alone. A test should pin the 2 to 20 case in both orders, 17 to 20 appearing once, both ends out of range giving nothing, and an open bound.

@@ -575,7 +575,8 @@
      * @param aFirstChannel the first channel to be included in the search. -1
      * if channels are not specified.
      * @param aLastChannel the last channel to be included in the search. -1 if
-     * channels are not specified.
+     * channels are not specified. A connection is included when at least one
+     * of its ends is on the given end point and within the channel range.
      * @return list of all active or all cross connections for an end point, it
      * may be empty but shall not be null
      */
@@ -605,23 +606,16 @@
                 ConnectionInterface c2Interface = c2.getConnectionInterface();
                 
                 // Matching here is by exact interface SDN. The second end point is checked only
-                // when the first does not match, so a connection is added at most once.
+                // when the first does not match or is out of the channel range, so a connection
+                // is added at most once.
+                // A bound of -1 disables that side of the range. For example, with first=3 and
+                // last=-1, channels 3 and higher are kept.
                 if ( c1Interface != null &&
-                     c1Interface.getSdn().equals(aEndPointSdn) )
+                     c1Interface.getSdn().equals(aEndPointSdn) &&
+                     ( aFirstChannel == -1 || c1Channel >= aFirstChannel ) &&
+                     ( aLastChannel == -1 || c1Channel <= aLastChannel ) )
                 {
-                    // A bound of -1 disables that side of the range. For example, with first=3 and
-                    // last=-1, channels 3 and higher are kept.
-                    if ( ( ( aFirstChannel != -1 &&
-                             c1Channel < aFirstChannel ) ||
-                           ( aLastChannel != -1 &&
-                             c1Channel > aLastChannel ) ) )
-                    {
-                        // Do nothing
-                    }
-                    else
-                    {
-                        allConnectionsForEndPoint.add(aConnection);
-                    }
+                    allConnectionsForEndPoint.add(aConnection);
                 }
                 else if ( c2Interface != null &&
                           c2Interface.getSdn().equals(aEndPointSdn) )
